The tests for the teleport-duration and move prompts check only part of what they claim. The duration test is named for the range 0 to 59 but never tries 0 or a negative number. The move test never tries too many coordinates, and never checks that a refused line leaves the model where it was. Both prompts should be pinned down at both ends.

In teleportDurationTakesZeroToFiftyNine, the prompt opened by clicking slot 12 is driven with "59", "60" and "abc". Only 59 is checked as accepted. 60 and "abc" are checked to give gui_teleportDurationNumberError and to leave 59 in place. The name promises the range 0 to 59, yet nothing in the test touches the lower bound. A plugin that rejected 0, or accepted -1, would still pass. In moveKeepsYawAndPitch, "1,2" is the only wrong-length case, with two parts. A check that only catches too few parts would also pass, and no assertion says a refused line leaves the model's position alone.

I will add cases rather than rework the helpers. The act helper returns only the last line's result, but these prompts report through messages and through the model's state, not through that return value. So assertSaid and reading model() after each line are the right tools, and they match how the file already checks 60 and "abc". A separate test for the lower bound would have to repeat edit() and the first click, while the existing test already holds the model at a known value of 59.

For the duration, I put "-1" straight after "abc". It should give the same error, and the following assertion that the duration is still 59 then covers it too. The comment naming what gets the error has to list -1 as well, or it becomes incomplete. After that, "0" should be accepted and set the duration to 0. Like the 59 case, it should leave a menu open. This comes last so it does not disturb the earlier checks that 59 stays in place. Under the present lines, typing -1 is never tried at all. Under the new lines, -1 must produce gui_teleportDurationNumberError with the duration still 59, and 0 must produce a duration of 0 with player.menu not null.

For the move prompt, "1,2,3,4" should give gui_moveModelFormatError, the same as "1,2". The comment then says a wrong number of parts may be too few or too many. This is probably a length check on the comma-split parts, so four parts should fail the same way two do. That still has to hold in the plugin. After the three refused lines, I re-read model().getLocation() and expect x, y and z to still be 5.0, 1.0 and 5.0 from the accepted "5,1,5". This catches a prompt that applies part of a bad line, for example moving on the first two numbers of "1,2". The variable at already exists in that test, so I reassign it.

I do not touch yaw and pitch in the second position check. The first check already pins them at 30 and 0, and the refused lines are about coordinates. Every existing assertion stays as it is. The change only adds inputs and states that the present prompts should already handle, and it documents the range the test name has claimed all along.

@@ -149,12 +149,19 @@
         assertEquals(59, model().getTeleportDuration());
         assertNotNull(player.menu);
 
-        // 60 and non-numeric text get the same error and leave 59 in place.
+        // 60, -1 and non-numeric text get the same error and leave 59 in place.
         act("click 12", "60");
         assertSaid("translate.gui_teleportDurationNumberError", ERROR);
         act("click 12", "abc");
         assertSaid("translate.gui_teleportDurationNumberError", ERROR);
+        act("click 12", "-1");
+        assertSaid("translate.gui_teleportDurationNumberError", ERROR);
         assertEquals(59, model().getTeleportDuration());
+
+        // 0 is accepted as the lower bound and, like 59, leaves a menu open.
+        act("click 12", "0");
+        assertEquals(0, model().getTeleportDuration());
+        assertNotNull(player.menu);
     }
 
     @Test
@@ -166,11 +173,16 @@
         Location at = model().getLocation();
         assertEquals(List.of(5.0, 1.0, 5.0, 30f, 0f), List.of(at.getX(), at.getY(), at.getZ(), at.getYaw(), at.getPitch()));
 
-        // Non-numbers and a wrong number of parts get separate errors.
+        // Non-numbers and a wrong number of parts, too few or too many, get separate errors.
         act("click 13", "a,b,c");
         assertSaid("translate.gui_moveModelNumberError", ERROR);
         act("click 13", "1,2");
         assertSaid("translate.gui_moveModelFormatError", ERROR);
+        act("click 13", "1,2,3,4");
+        assertSaid("translate.gui_moveModelFormatError", ERROR);
+        // None of the refused lines moves the model away from 5,1,5.
+        at = model().getLocation();
+        assertEquals(List.of(5.0, 1.0, 5.0), List.of(at.getX(), at.getY(), at.getZ()));
     }
 
     @Test
